The dated payment reports do not agree on where a period begins and ends. Their bounds keep the seconds and milliseconds of the moment the report runs, and the month-by-month report also accepts vouchers dated on the first day of next year, adding them to this January. Every dated report should cover exactly its month or year, from the first midnight up to but not including the midnight that starts the next period. The rules for periods and for count-and-total results should each be stated once. Result keys, zero totals and null results must stay as they are.

Four reports here work on a date range: the current month, the current year, the month-by-month amounts and the per-department amounts. Each builds its own range by taking a Calendar for now, moving it to the first day of the month or year, reading a start, adding one unit and reading an end. The four copies are nearly identical, but they are not quite right and not quite consistent, so I want one definition of a period rather than four local repairs.

The first fault is in how the start is built. The five-argument set call fixes year, month, day, hour and minute, and nothing else. The seconds and milliseconds still belong to the moment the report was asked for. The comment in the monthly report says the start is the first of the month at 00:00, which is only true to the minute. The end is derived from the start by adding a month or a year, so it carries the same leftover.

Take a report run on 15 May 2024 at 10:20:37.412. Today the monthly range runs from 1 May at 00:00:37.412 to 1 June at 00:00:37.412. If those values reach the comparison with their time part, a voucher stored as 1 May at midnight falls before the start and is lost, while one stored as 1 June at midnight falls before the end and is counted in May. With the new code both bounds sit at 00:00:00.000, so the first voucher is in and the second is out.

Whether that time part survives depends on how voucherDate is mapped and how the parameters are bound, which I still have to check. A java.sql.Date is meant to hold a normalised midnight anyway, and many drivers drop the rest when they bind it as a date. I do not want the totals to rest on that, and producing a proper midnight costs one extra argument and one extra call.

The second fault does not depend on binding at all. The month-by-month query compares with voucherDate<=?, and the value it receives is the start of next year. The comments in the monthly and yearly reports describe their upper bound as exclusive, so this query is the odd one out. It also groups by month(vo.voucherDate), which has no year in it, so a voucher dated 1 January next year lands in the same group as this January.

As an example, suppose a project has a voucher of 100 on 10 January 2024 and another of 40 on 1 January 2025, both in status 3, and the report runs in May 2024. Today the January sum is 140. With a strict upper bound at midnight on 1 January 2025 it is 100, and the second voucher waits for the 2025 report, where it belongs.

The two faults have to be fixed together. If I only turned the comparison into a strict one, the end would still be 00:00:37.412 on 1 January 2025, and a voucher at midnight that day would still pass whenever the time part is kept. If I only cleaned the bound, the inclusive comparison would still accept that midnight. Only a clean bound with a strict comparison closes the gap under either kind of binding.

So I give the class one private helper that takes a Calendar and a unit, either Calendar.MONTH or Calendar.YEAR, and returns the start and the end as a pair. It works on a clone, so the caller's Calendar is left alone. For a year it starts in January, and for a month it keeps the current month. It sets hour, minute and second to zero, then the milliseconds, and lets add produce the end, so December still rolls into January of the following year as it does now.

I considered calling clear on the Calendar before setting the date, which is shorter. It also resets fields such as the era, and Calendar.getInstance can return something other than a Gregorian calendar in some locales. Setting just the leftover fields keeps the year and month interpretation that the present code has, so I prefer it. The time zone also stays the default one, because the clone carries it over.

The helper takes the Calendar instead of creating one because the month-by-month report needs two facts from the same instant: the number of months elapsed and the year range. Today both come from one Calendar. If the helper read the clock itself, a run across midnight on 31 December could pair twelve months with the new year's range. Passing the same value for both keeps that property.

The other repetition is in turning the aggregate row into a map. The month, project and year reports each check for a null list, read the count at index 0, read the sum at index 1, replace a null sum by zero and fill two keys. These blocks differ only in their keys. Once the range building is gone, they are all that is left of those methods besides the getPaymentInfo call, so I move them into a second helper that receives the two full key names. I pass whole keys rather than a prefix so that a text search for a key still finds the report that produces it.

That part must not alter any result. A null list still gives a null map, a count of 0 with a null sum still gives 0 and a zero BigDecimal, and the quantity is still stored as an Integer. The project report keeps passing null for both dates, since it has no period, and gains only the shared conversion.

The department report keeps its local names beginDate and endDate and fills them from the shared range. Its query can then stay as it is, and so can the argument list in the month-by-month report. The opening comment of the file also deserves a sentence on the range, since it already describes these reports and the rule is now common to the dated ones.

A test should place vouchers on the edges: midnight on the first of the month, midnight on the first of the next month, and midnight on 1 January of this year and of next year. The first edge of each range should count and the last should not, and this January's figure in the month-by-month list should be unaffected by next year's voucher. A further case with no vouchers should give a quantity of 0 and a zero total under the existing keys. Because the reports read the clock themselves, the test has to derive its dates from the current day, and it should avoid running across midnight.

@@ -6,7 +6,8 @@
  * paymentOAmount. cancel, unCancel, validate, unValidate and afterRemove each call callBackData,
  * which asks the payment plan domain to recompute the plans referenced by the lines. The reporting
  * methods run HQL over ContractPaymentVVO for the current month, the current year, the whole
- * project, month by month and per department.
+ * project, month by month and per department. The dated reports share one period rule: the first
+ * midnight of the month or year is included and the midnight that starts the next one is not.
  */
 package org.evlaren.contractmanagement.contractpayment.domain;
 
@@ -262,31 +263,12 @@
 
 	@Override
 	public Map getCurMonthPaymentInfo(ProjectVO projectVO) throws BfpException {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, 1);
-		// Sets the start to the first of the current month at 00:00 in the default time zone.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0);
-		java.sql.Date beginDate = new java.sql.Date(c.getTimeInMillis());
-		// Adding one month gives the exclusive upper bound, and December rolls over into January
-		// of the next year.
-		c.add(Calendar.MONTH, 1);
-		java.sql.Date endDate = new java.sql.Date(c.getTimeInMillis());
-		List result = getPaymentInfo(projectVO, beginDate, endDate,
+		java.sql.Date[] period = getReportPeriod(Calendar.getInstance(),
+				Calendar.MONTH);
+		List result = getPaymentInfo(projectVO, period[0], period[1],
 				(short) 3);
-		if (result == null) {
-			return null;
-		}
-		// The aggregate yields one row with the count at index 0 and the sum at index 1. The sum
-		// is null when no voucher matches, so it is replaced by zero.
-		int qty = ((Number) ((Object[]) result.get(0))[0]).intValue();
-
-		BigDecimal amt = (BigDecimal) ((Object[]) result.get(0))[1];
-		amt = amt == null ? new BigDecimal(0) : amt;
-
-		Map hs = new HashMap();
-		hs.put("CURMONTHPAYMENTINFO_NEWQTY", qty);
-		hs.put("CURMONTHPAYMENTINFO_TOTALAMOUNT", amt);
-		return hs;
+		return toPaymentInfoMap(result, "CURMONTHPAYMENTINFO_NEWQTY",
+				"CURMONTHPAYMENTINFO_TOTALAMOUNT");
 	}
 
 	@Override
@@ -297,45 +279,19 @@
 		// every status-3 voucher of the project.
 		List result = getPaymentInfo(projectVO, null, null,
 				(short) 3);
-		if (result == null) {
-			return null;
-		}
-		int qty = ((Number) ((Object[]) result.get(0))[0]).intValue();
-
-		BigDecimal amt = (BigDecimal) ((Object[]) result.get(0))[1];
-		amt = amt == null ? new BigDecimal(0) : amt;
-
-		Map hs = new HashMap();
-		hs.put("CURPROJECTPAYMENTINFO_NEWQTY", qty);
-		hs.put("CURPROJECTPAYMENTINFO_TOTALAMOUNT", amt);
-		return hs;
+		return toPaymentInfoMap(result, "CURPROJECTPAYMENTINFO_NEWQTY",
+				"CURPROJECTPAYMENTINFO_TOTALAMOUNT");
 	}
 
 	@Override
 	public Map getCurYearPaymentInfo(ProjectVO projectVO) throws BfpException {
 
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, 1);
-		// Month 0 is January, so the window runs from the start of the current year to the start
-		// of the next one, excluding that end.
-		c.set(c.get(Calendar.YEAR), 0, 1, 0, 0);
-		java.sql.Date beginDate = new java.sql.Date(c.getTimeInMillis());
-		c.add(Calendar.YEAR, 1);
-		java.sql.Date endDate = new java.sql.Date(c.getTimeInMillis());
-		List result = getPaymentInfo(projectVO, beginDate, endDate,
+		java.sql.Date[] period = getReportPeriod(Calendar.getInstance(),
+				Calendar.YEAR);
+		List result = getPaymentInfo(projectVO, period[0], period[1],
 				(short) 3);
-		if (result == null) {
-			return null;
-		}
-		int qty = ((Number) ((Object[]) result.get(0))[0]).intValue();
-
-		BigDecimal amt = (BigDecimal) ((Object[]) result.get(0))[1];
-		amt = amt == null ? new BigDecimal(0) : amt;
-
-		Map hs = new HashMap();
-		hs.put("CURYEARPAYMENTINFO_NEWQTY", qty);
-		hs.put("CURYEARPAYMENTINFO_TOTALAMOUNT", amt);
-		return hs;
+		return toPaymentInfoMap(result, "CURYEARPAYMENTINFO_NEWQTY",
+				"CURYEARPAYMENTINFO_TOTALAMOUNT");
 	}
 
 	public List getPaymentInfo(ProjectVO projectVO, java.sql.Date beginDate,
@@ -356,24 +312,69 @@
 		return getBfpDao().findByHQL(hql.toString(), values.toArray());
 	}
 
+	/**
+	 * Returns the begin and end of the month or year that contains now, in now's time zone. The
+	 * begin belongs to the period; the end is the begin of the next period and must be compared
+	 * with a strict less-than.
+	 * 
+	 * @param now
+	 *            the moment to report on; it is not modified
+	 * @param unit
+	 *            Calendar.MONTH or Calendar.YEAR
+	 */
+	private java.sql.Date[] getReportPeriod(Calendar now, int unit) {
+		Calendar c = (Calendar) now.clone();
+		int month = unit == Calendar.YEAR ? Calendar.JANUARY : c
+				.get(Calendar.MONTH);
+		// Seconds and milliseconds are cleared too, otherwise both bounds would lie up to a
+		// minute after midnight.
+		c.set(c.get(Calendar.YEAR), month, 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		java.sql.Date beginDate = new java.sql.Date(c.getTimeInMillis());
+		// December rolls over into January of the next year.
+		c.add(unit, 1);
+		java.sql.Date endDate = new java.sql.Date(c.getTimeInMillis());
+		return new java.sql.Date[] { beginDate, endDate };
+	}
+
+	/**
+	 * Puts the count and the sum found by getPaymentInfo into a map under the given keys. A null
+	 * result gives a null map.
+	 */
+	private Map toPaymentInfoMap(List result, String qtyKey, String amountKey) {
+		if (result == null) {
+			return null;
+		}
+		// The aggregate yields one row with the count at index 0 and the sum at index 1. The sum
+		// is null when no voucher matches, so it is replaced by zero.
+		Object[] row = (Object[]) result.get(0);
+		int qty = ((Number) row[0]).intValue();
+		BigDecimal amt = row[1] == null ? new BigDecimal(0)
+				: (BigDecimal) row[1];
+
+		Map hs = new HashMap();
+		hs.put(qtyKey, qty);
+		hs.put(amountKey, amt);
+		return hs;
+	}
+
 	@Override
 	public List<BigDecimal> getPaymentAmountByMonth(ProjectVO projectVO)
 			throws BfpException {
 		StringBuffer hql = new StringBuffer();
 		hql
 				.append(
-						"select sum(vo.paymentNAmount),month(vo.voucherDate) from ContractPaymentVVO vo where vo.project=? and vo.status=? and vo.voucherDate>=? and vo.voucherDate<=?")
+						"select sum(vo.paymentNAmount),month(vo.voucherDate) from ContractPaymentVVO vo where vo.project=? and vo.status=? and vo.voucherDate>=? and vo.voucherDate<?")
 				.append(" group by month(vo.voucherDate)");
 
-		Calendar c = Calendar.getInstance();
+		// The month count and the year range are taken from the same moment.
+		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so adding 1 gives the number of months elapsed this year,
 		// including the current one.
-		int len = c.get(Calendar.MONTH) + 1;
-		c.set(Calendar.DATE, 1);
-		c.set(c.get(Calendar.YEAR), 0, 1, 0, 0);
-		java.sql.Date beginDate = new java.sql.Date(c.getTimeInMillis());
-		c.add(Calendar.YEAR, 1);
-		java.sql.Date endDate = new java.sql.Date(c.getTimeInMillis());
+		int len = now.get(Calendar.MONTH) + 1;
+		java.sql.Date[] period = getReportPeriod(now, Calendar.YEAR);
+		java.sql.Date beginDate = period[0];
+		java.sql.Date endDate = period[1];
 
 		List hqlResult = getBfpDao()
 				.findByHQL(
@@ -413,12 +414,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map getPaymentDeptAmount(ProjectVO projectVO) throws BfpException {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, 1);
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0);
-		java.sql.Date beginDate = new java.sql.Date(c.getTimeInMillis());
-		c.add(Calendar.MONTH, 1);
-		java.sql.Date endDate = new java.sql.Date(c.getTimeInMillis());
+		java.sql.Date[] period = getReportPeriod(Calendar.getInstance(),
+				Calendar.MONTH);
+		java.sql.Date beginDate = period[0];
+		java.sql.Date endDate = period[1];
 
 		StringBuffer hql = new StringBuffer();
 		hql
